The QR scan-and-bind flow on this screen has dead ends and loose checks. A code like ";x" passes the two-part test and sends an empty mac to the bind endpoint. If a response comes back without a body, loading is dismissed but nothing opens and scanning stays paused, so the user is stuck. Frames delivered after a result has been taken can start a second bind or open the result screen twice.

Every code should lead to one clear outcome: a bind, a format error, or a message followed by scanning again.

The result callback does all of the work inline today. It drops empty callbacks by checking `getOriginalValue`, then splits `showResult` on ';' and pauses the `RemoteView`. It creates a fresh `DeviceModel` and registers it with `BluetoothManager`. If `values.length > 1` it sends `values[0]` as the mac, together with the location, to `bindDevice`. Otherwise it opens `AddResultActivity` with the `device_err` message. The Retrofit callback has four outcomes, one of them being a null body. A body with code 200 stores the sno and opens the result screen. A body with another code opens it with the server's message. A failure toasts `time_out` and resumes scanning.

The first gap is the format check. It only counts parts, so any text containing a ';' with something after it is accepted. The comment's own example "AABBCCDDEEFF;x" gives `values[0]` "AABBCCDDEEFF", which is fine. But ";x" splits into "" and "x": two parts, so `body.add("mac", "")` goes out and the server is asked to bind a device with no mac. "   ;x" is the same problem with blanks. Both should go down the format-error branch like text without ';'.

The second gap is the null-body case. The comment says so directly: "A null body dismisses loading but opens nothing, and scanning stays paused." `response.body()` is null whenever Retrofit gets an unsuccessful HTTP status or an empty payload. From the user's side that looks the same as a failure: nothing was bound, and nothing on screen says so. The camera stays paused until the user leaves and comes back. I want it to behave exactly like `onFailure`: toast `time_out` and resume scanning. No new string is needed, and the two no-answer outcomes become consistent.

The third gap is re-entry. `remoteView.onPause()` is the only thing that stops a second result. But it is called inside the callback, after the decision to handle the result has already been made. Results for frames already in the pipeline can probably still be delivered. Nothing in the callback remembers that a result is being handled, so a second delivery would start a second `bindDevice` or open `AddResultActivity` a second time. There is a related problem in `onResume`: it resumes scanning unconditionally. If the user switches away while the bind request is in flight and comes back, scanning restarts under the loading dialog, and a second code can start a second bind.

I am restructuring the callback instead of patching each branch, because the Retrofit handling is nested three levels deep inside an anonymous class inside an anonymous class. The callback keeps its guard, the pause and the `DeviceModel` registration. After that it only decides between two paths. The mac extraction moves to a static `parseMac`, which returns the first part or null. The request moves to a private `bindDevice(String mac, DeviceModel deviceModel)`, and the shared "nothing happened, scan again" path moves to `restartScanning`. Passing `mac` and `deviceModel` as parameters keeps them effectively final for the inner `Callback`, just as the local `values` and `deviceModel` were before.

State is held in two fields. `handlingResult` is set as soon as a result is accepted. The callback's guard checks it first, so any later delivery returns at once. `pendingBind` holds the `Call` while a request is waiting and is cleared at the start of both `onResponse` and `onFailure`. `onResume` now resumes scanning only when `pendingBind` is null, and clears `handlingResult` at that point. That covers all three normal returns: coming back from `AddResultActivity` after a success, a server message or a format error. `restartScanning` also clears `handlingResult` before calling `remoteView.onResume()`, so the failure and null-body paths accept the next code immediately.

I considered a single flag for both purposes. One flag cannot tell "a result screen was opened and the user came back" apart from "a request is still out". Only the first should resume scanning in `onResume`. Holding the `Call` itself also leaves room for cancelling it later. I am not adding cancellation now, because it is not part of this task.

In `parseMac` I keep the existing split semantics: `text.split(";")`, which drops trailing empty strings. "AABBCCDDEEFF;" therefore still yields one part and the error branch, as before. The new rule is only that `values[0].trim()` must not be empty. I deliberately send `values[0]` untrimmed and un-normalised. Codes accepted today must reach the server byte for byte as they do now, and the server may match the mac exactly. A null `showResult` also becomes a format error instead of a `NullPointerException` from `split`.

`parseMac` keeps reading `showResult` while the guard keeps reading `getOriginalValue`, exactly as today. Switching the parsed field could change the mac sent for codes where the two differ, so I leave that alone. I update the comment so it still states the split honestly.

The two result branches keep their exact intents. For code 200 the intent carries no "message" extra and the sno is stored from `getJSONData().getString("sno")`. For other codes `putExtra("message", data.message)` is called even when the message is null, as it is now. So `AddResultActivity` sees the same extras as before. The format-error branch still builds its intent inline with `getString(R.string.device_err)`. `BluetoothManager` still receives the fresh model before either branch. `setMf("ak")` and `setMac` still run only when a body arrives, now with the `mac` parameter, which equals `values[0]`.

Two examples. For "AABBCCDDEEFF;x", today the request carries mac "AABBCCDDEEFF". After the change `parseMac` returns "AABBCCDDEEFF" and the same request goes out. On a code-200 body the same result screen opens; on a null body the user now gets the `time_out` toast and a live camera instead of a frozen one. For ";x", today a request is sent with mac "". After the change `parseMac` returns null, no request is made, and `AddResultActivity` opens with `device_err`.

On edge cases: a failure that arrives while the activity is in the background calls `remoteView.onResume()` from `restartScanning`, just as the old `onFailure` did. I am not changing that. If a 200 response arrives while the user is away, `pendingBind` is already null when they return. But the result screen has been started, so they land there first, and `onResume` on this screen clears the state when they come back. The first `onResume` after `onCreate` sees `pendingBind` null and resumes as before.

The file header describes the mac rule and the outcomes, so it needs to mention the blank-part rejection and the null-body toast. The comment on the pause also claimed `onResume` always resumes scanning; it now has to state the in-flight exception. No imports change: `Call`, `Callback`, `Response`, `Intent`, `Toast` and `TextUtils` are all already used.

A test around the existing controller setup should check four things. Delivering ";x" starts `AddResultActivity` with the `device_err` message and makes no network call. A second `onResult` right after the first starts no second activity. A response with a null body leaves no new activity started and shows the `time_out` toast. After that, a fresh valid result is accepted again.

@@ -2,9 +2,10 @@
  * Scans a QR code with the HMS Scan Kit RemoteView and binds the device it names.
  * initializeAppearance builds the view with a centered square bounding box and starts a looping
  * scan-line animation, and each Activity lifecycle step is forwarded to the view. On a result,
- * scanning is paused and the text is split on ';'. When it has at least two parts, the first is
- * sent as mac with the current location to bindDevice. The outcome, or a format error, is shown in
- * AddResultActivity.
+ * scanning is paused and the text is split on ';'. When it has at least two parts and the first is
+ * not blank, the first is sent as mac with the current location to bindDevice. The outcome, or a
+ * format error, is shown in AddResultActivity; a failed request or one without a body shows a
+ * time-out message and scanning resumes. Only one result is handled at a time.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -41,6 +42,18 @@
      * before the other lifecycle methods use it.
      */
     private RemoteView remoteView;
+
+    /**
+     * The bind request that is still waiting for an answer, or null when none is in flight. While
+     * it is set, onResume leaves scanning paused so a second code cannot start another bind.
+     */
+    private Call<BackDataModel> pendingBind;
+
+    /**
+     * Set once a scan result has been taken and cleared when scanning starts again, so results
+     * that still arrive after remoteView.onPause are dropped instead of being handled twice.
+     */
+    private boolean handlingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,60 +105,26 @@
     private final OnResultCallback resultCallback = new OnResultCallback() {
         @Override
         public void onResult(HmsScan[] results) {
-            // Empty callbacks are ignored; the emptiness check is on getOriginalValue while the
-            // split below uses showResult.
-            if (results == null || results.length <= 0 || results[0] == null || TextUtils.isEmpty(results[0].getOriginalValue())) {
+            // Empty callbacks, and callbacks that arrive while a result is already being handled,
+            // are ignored; the emptiness check is on getOriginalValue while parseMac uses showResult.
+            if (handlingResult || results == null || results.length <= 0 || results[0] == null || TextUtils.isEmpty(results[0].getOriginalValue())) {
                 return;
             }
-            // For example "AABBCCDDEEFF;x" gives two parts with values[0] "AABBCCDDEEFF"; text
-            // without ';' gives one part and takes the error branch.
-            String[] values = results[0].showResult.split(";");
+            handlingResult = true;
             // Pausing stops further frames from starting another bind. onResume resumes scanning
-            // when this screen comes back, and a failed bind request resumes it at once.
+            // when this screen comes back unless a bind request is still waiting for its answer,
+            // and a bind that produces no result resumes it at once.
             remoteView.onPause();                 //暂停二维码扫描
             DeviceModel deviceModel = new DeviceModel();
             // A fresh model is registered with BluetoothManager before the request; its mf and mac
             // are filled in only when a response body arrives.
             BluetoothManager.getInstance().setDeviceModel(deviceModel);
-            if (values.length > 1) {
-                showLoading();
-                Body body = new Body();
-                body.add("mac", values[0]);
-                body.addAll(Global.getInstance().getLocation());
-                NetworkManager.getInstance().requestApi.bindDevice(body, Body.headerObject())
-                        .enqueue(new Callback<BackDataModel>() {
-                            @Override
-                            public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
-                                dismissLoading();
-                                if (response.body() != null) {
-                                    deviceModel.setMf("ak");
-                                    deviceModel.setMac(values[0]);
-                                    Intent intent;
-                                    // Code 200 also stores the returned sno; other codes pass the
-                                    // server's message. A null body dismisses loading but opens
-                                    // nothing, and scanning stays paused.
-                                    if (response.body().code == 200) {
-                                        deviceModel.setSno(response.body().getJSONData().getString("sno"));
-                                        intent = new Intent(ScanActivity.this, AddResultActivity.class);
-                                    } else {
-                                        intent = new Intent(ScanActivity.this, AddResultActivity.class);
-                                        intent.putExtra("message", response.body().message);
-                                    }
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BackDataModel> call, Throwable t) {
-                                // Nothing was bound: the error is shown and scanning resumes.
-                                dismissLoading();
-                                remoteView.onResume();
-                                Toast.makeText(ScanActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            String mac = parseMac(results[0].showResult);
+            if (mac != null) {
+                bindDevice(mac, deviceModel);
             } else {
-                // With fewer than two parts no mac can be taken, so no request is made and
-                // AddResultActivity gets the device_err string as its message.
+                // Without a usable mac no request is made and AddResultActivity gets the
+                // device_err string as its message.
                 Intent intent = new Intent(ScanActivity.this, AddResultActivity.class);
                 intent.putExtra("message", getString(R.string.device_err));
                 startActivity(intent);
@@ -153,6 +132,75 @@
         }
 
     };
+
+    /**
+     * Takes the mac from a scanned text of the form "mac;...". For example "AABBCCDDEEFF;x" gives
+     * "AABBCCDDEEFF". Text without ';' gives one part, and text whose first part is blank, such as
+     * ";x", has no mac; both give null. The mac is returned exactly as scanned.
+     */
+    private static String parseMac(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] values = text.split(";");
+        if (values.length < 2 || TextUtils.isEmpty(values[0].trim())) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Sends the bind request for mac and opens AddResultActivity with its outcome. A failure or a
+     * response without a body binds nothing, so scanning starts again.
+     */
+    private void bindDevice(String mac, DeviceModel deviceModel) {
+        showLoading();
+        Body body = new Body();
+        body.add("mac", mac);
+        body.addAll(Global.getInstance().getLocation());
+        pendingBind = NetworkManager.getInstance().requestApi.bindDevice(body, Body.headerObject());
+        pendingBind.enqueue(new Callback<BackDataModel>() {
+            @Override
+            public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                pendingBind = null;
+                dismissLoading();
+                BackDataModel data = response.body();
+                if (data == null) {
+                    // No body came back, so nothing is known to be bound: treated like a failure.
+                    restartScanning();
+                    return;
+                }
+                deviceModel.setMf("ak");
+                deviceModel.setMac(mac);
+                // Code 200 also stores the returned sno; other codes pass the server's message.
+                Intent intent = new Intent(ScanActivity.this, AddResultActivity.class);
+                if (data.code == 200) {
+                    deviceModel.setSno(data.getJSONData().getString("sno"));
+                } else {
+                    intent.putExtra("message", data.message);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<BackDataModel> call, Throwable t) {
+                // Nothing was bound: the error is shown and scanning resumes.
+                pendingBind = null;
+                dismissLoading();
+                restartScanning();
+            }
+        });
+    }
+
+    /**
+     * Shows the time-out message and resumes scanning after a bind that produced no result, so the
+     * next scanned code is handled again.
+     */
+    private void restartScanning() {
+        handlingResult = false;
+        remoteView.onResume();
+        Toast.makeText(ScanActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
@@ -165,7 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        remoteView.onResume();              //恢复二维码扫描
+        // While a bind request is waiting, scanning stays paused; its callback resumes it.
+        if (pendingBind == null) {
+            handlingResult = false;
+            remoteView.onResume();              //恢复二维码扫描
+        }
     }
 
     @Override
